Nothing on the forgot-password screen stops a user from requesting the same password reset again and again. As soon as the reply dialog appears, the send button works as before, and a nervous double tap or a second try fires another "passReset" request for the same account.

After a reply, the send button should stay locked for a minute for that login name and phone, and show how many seconds are left. Editing either field to a different account should unlock it at once. Rotating the screen should not clear the lock early.

Today the activity has one path. A tap on mBtnSendPsw runs check(), which trims the login name and phone and shows a toast for the first empty one. If both are filled, netForgetWord shows the progress HUD and posts "passReset" with the name, isMail, phone and email. When uiSuccess sees that thread name it shows an OFAlertDialog holding passBean.detail.msg. Nothing in that path ever touches the button again. Once the dialog is dismissed, or even while it is still open, the same name and phone can be sent again without limit.

For a reset endpoint that matters more than for most requests. Each accepted request probably triggers a new message or a new password for the account. A second tap can therefore undo or confuse the first one, and repeated tapping floods the user's phone. The screen knows when a request has been answered, so it is the right place to stop an immediate repeat.

The obvious fix is to disable the button in uiSuccess. On its own that has two problems. A permanently disabled button is wrong, because the user may have typed the wrong phone and needs to try again. The reply text comes from the server, and the client does not parse it to tell success from refusal. So the lock has to be timed, and it should only cover the request that was actually answered. I will use a CountDownTimer from android.os, which the file already imports from, with a one-minute interval held in RESEND_INTERVAL_MS. The button label gets a trailing countdown built from the original label, which is captured from the button once in onCreate so no new string resource is needed.

To tie the lock to an account, I build a key from the trimmed name and phone, joined by a newline. netForgetWord records that key as pending when it posts. Keeping it there means any caller of netForgetWord gets the same bookkeeping. The existing call netForgetWord("lina", "10000000000", "") still posts exactly what it posts today, because the params line and the netPost call stay as they are. In uiSuccess, after the dialog is shown, the lock starts only if the pending key still equals what the fields hold now. If the user edited the fields while the HUD was up, locking would punish input that was never sent, so in that case nothing is locked. In the direct call above the fields are empty, so the current key is just the newline, it does not match, and no lock starts.

Unlocking early is handled by one TextWatcher attached to the name and phone fields. In afterTextChanged, if a lock is running and the current key no longer equals the last answered key, the lock stops. The label comes back and the button is enabled again. The email field is deliberately left out of the key. check() does not require it, and the name and phone are what identify the account. Changing only the email would otherwise let the same account be hit again right away.

Rotation is the tricky case. The activity is recreated and the timer would be lost, so the lock end is kept as a SystemClock.elapsedRealtime() value in mCooldownEnd. That value is saved together with the last answered key in onSaveInstanceState. I restore it in onRestoreInstanceState after calling super, not in onCreate. The EditTexts get their saved text back inside super.onRestoreInstanceState, one field at a time. If the lock were already running then, the watcher would see a half-restored key such as "lina" with an empty phone and would cancel it. Done after super, the watcher fires while mCooldownEnd is still 0 and does nothing. Then the remaining time is computed, and the lock is restarted only if it is positive and the restored fields still match. A missing key in the bundle reads as 0 for the end time, so the remaining time is negative and nothing starts. elapsedRealtime is used rather than wall-clock time so a change of the device clock cannot stretch or skip the lock.

The timer has to be cancelled when the activity is destroyed. Otherwise it keeps a reference to a finished activity for up to a minute and keeps calling setText on detached views. So onDestroy cancels it before calling super. startCooldown also cancels any running timer before creating a new one, so a restore or a second reply never leaves two timers writing to the label. stopCooldown clears the timer, sets mCooldownEnd back to 0, re-enables the button and restores the label. It is called both from onFinish and from the watcher.

The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still disabled. CountDownTimer delivers its first onTick right after start, so the label changes at once.

Take name "lina" and phone "10000000000", with the reply dialog just shown. Today the button is live straight away, and a second tap posts another "passReset" for the same pair. With the new lines, the button is disabled and reads its label followed by " (60)", counting down to " (1)". After 60000 ms onFinish puts back the plain label and enables it. If during that minute the phone is changed to "10000000001", the key becomes "lina" and "10000000001", which differs from the answered key. The button is enabled at once and the user can send for the corrected number. Changing it back afterwards does not bring the lock back, which is fine because the point is to stop accidental repeats, not to rate-limit on the client.

For a rotation 45 seconds into the lock, the saved end minus the new elapsedRealtime leaves about 15000 ms. The recreated screen shows a countdown starting near " (15)" instead of a fresh, enabled button.

Nothing else in the screen changes. check(), its toasts, the params sent, the HUD text and the dialog contents stay the same, and onClick needs no new guard because a disabled button delivers no clicks. A test should drive the activity through uiSuccess with a "passReset" message and check several things. With matching fields the button becomes disabled. Editing the phone enables it again. A pending key that does not match the fields leaves it enabled. Recreating the activity mid-lock keeps it disabled.

@@ -7,6 +7,10 @@
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,19 @@
      * userPasswordReset.
      */
     private int isMail = 0;
+    /**
+     * After a reply, the send button stays locked this long for the same name and phone; editing
+     * either field unlocks it early.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+    private static final String KEY_LAST_SENT = "lastSent";
+    private CountDownTimer mCooldownTimer;
+    /** SystemClock.elapsedRealtime() at which the lock ends, 0 while unlocked. */
+    private long mCooldownEnd = 0;
+    private String mPendingKey;
+    private String mLastSentKey;
+    private CharSequence mSendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,36 @@
         mEditMail = (EditText) findViewById(R.id.et_mailaddress);
         mBtnSendPsw = (Button) findViewById(R.id.btn_sendPsw);
         mBtnSendPsw.setOnClickListener(this);
+        mSendLabel = mBtnSendPsw.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCooldownEnd != 0 && !currentKey().equals(mLastSentKey)) {
+                    stopCooldown();
+                }
+            }
+        };
+        mEditLoginName.addTextChangedListener(watcher);
+        mEditPhone.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields got their text back, so the watcher cannot cut the lock short.
+        mLastSentKey = savedInstanceState.getString(KEY_LAST_SENT);
+        long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (mLastSentKey != null && remaining > 0 && mLastSentKey.equals(currentKey())) {
+            startCooldown(remaining);
+        }
     }
 
     /**
@@ -70,6 +117,44 @@
         return flag;
     }
 
+    private String requestKey(String loginName, String mobile) {
+        return loginName + "\n" + mobile;
+    }
+
+    private String currentKey() {
+        return requestKey(mEditLoginName.getText().toString().trim(), mEditPhone.getText().toString().trim());
+    }
+
+    private void startCooldown(long remaining) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        mBtnSendPsw.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSendPsw.setText(mSendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        mCooldownEnd = 0;
+        mBtnSendPsw.setEnabled(true);
+        mBtnSendPsw.setText(mSendLabel);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -90,6 +175,7 @@
      */
     public void netForgetWord(String loginName, String mobile, String email) {
         showProgressHUD(getString(R.string.passDoing), "passReset");
+        mPendingKey = requestKey(loginName, mobile);
         String params = PackagePostData.userPasswordReset(loginName, isMail, mobile, email);
         // This overload names MyApplication.APP_URL as the target of the post.
         netPost("passReset", MyApplication.APP_URL, params, PassResetBean.class);
@@ -108,7 +194,30 @@
             dialog.setTitles(R.string.remind);
             dialog.setMessage(passBean.detail.msg);
             dialog.show();
-        }
+            // Lock only if the answered name and phone are still what the fields hold.
+            if (mPendingKey != null && mPendingKey.equals(currentKey())) {
+                mLastSentKey = mPendingKey;
+                startCooldown(RESEND_INTERVAL_MS);
+            }
+            mPendingKey = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCooldownEnd != 0) {
+            outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+            outState.putString(KEY_LAST_SENT, mLastSentKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
